Notes travel through the score parser as bare four-number arrays, so the code that builds the drawn notes depends on remembered positions, and the rule for a usable note is written out separately for the text and binary forms. That rule also misses a case: a note whose start plus duration exceeds the int range comes back with a negative end time. Give a note one clear shape and one acceptance rule for both forms. Leave out notes whose end does not fit, and don't let them affect the rows of the others. Everything else should parse as it does today.

I start from how a note moves through this class. Both readers fill a `List<int[]>`, each entry holding start, duration, pitch and row, and `toWords` takes them out again as `r[0]` to `r[3]`. Nothing in the type says which position is which. An expression such as `r[3] > 0 ? r[3] : r[2] - lowest + 1` only makes sense to someone who has just read the order in `readBinary` or `readText`.

The second awkwardness is that the acceptance rule exists twice. `readBinary` and `readText` each test `start >= 0 && duration > 0 && pitch >= 0` before adding. The two copies agree today, but only because they happen to match. The class comment says the binary form is read the same way as the text form, so the rule belongs in one place where that promise holds by construction.

The rule also has a gap. It checks each number alone and never the sum, while `toWords` passes `r[0] + r[1]` as the end time. That is plain int addition, so a late start with an ordinary duration wraps to a negative end. The resulting note starts far in the future and ends before zero, which contradicts the documented lastTime of start + duration.

A text score makes the gap easy to see. Take the two lines `1000 500 60` and `2147483000 1000 48`. Both pass the present test. The lowest pitch is 48, so the first note gets end 1500, level 0 and row 13. The second gets level 0 and row 1, but its end should be 2147484000, which does not fit, and it comes out as -2147483296. So the impossible note is not only wrong itself. It also pushes the good one twelve rows up.

With the new rule the second line is refused before it reaches the list. The only pitch left is 60, and the first note comes back as start 1000, end 1500, level 0, row 1. That row change is the one effect on a neighbouring note, and I think it is right: a note that is left out should not set the floor for those that are drawn. A note with its own positive row is untouched by this, since the given row still wins.

The text reader has a related route into the same fault. It parses with `Double.parseDouble` and casts to int, and that cast saturates instead of wrapping. The line `4000000000 500 67` therefore yields a start of 2147483647, and today its end becomes -2147483149. Under the new rule the room left after that start is zero, so any positive duration fails and the line gives no note. I do not need a separate range check on the parsed doubles to cover this.

I consider clamping the end to `Integer.MAX_VALUE` instead of refusing the note. That would avoid the negative number, but it would invent a duration the file never gave, and the odd note would still take part in finding the lowest pitch. The present code already drops records with a negative start or a non-positive duration, so leaving out one whose end cannot be expressed follows the same policy. Widening the end to long is not open to me from here either, because `WaveWord` is handed ints and probably stores them that way.

For the shape I want a small private class, `NoteRecord`, with four final fields and the few things derived from them: `end()`, `level()` and `rowFrom(lowestPitch)`. Named constants for the array positions would be a smaller step, but they would leave the rule and the arithmetic scattered. With the class, the test `isDrawable()` sits beside the addition it protects, so anyone reading `end()` can see why the sum is safe.

The check itself must not overflow while looking for overflow. I write it as `duration <= Integer.MAX_VALUE - start`, placed after `start >= 0` in the same chain. Since `&&` stops at the first failure, the subtraction only runs for a non-negative start and always stays in range. The boundary is inclusive: start 2147483147 with duration 500 ends exactly at 2147483647 and is kept, while duration 501 is refused.

Both readers then hand their four ints to one helper, `addRecord`, which builds the note and adds it only when it is drawable. I keep the parsing in each reader as it is. In particular, the `NumberFormatException` handling in the text reader still surrounds the parsing of all four numbers, so a line with a malformed row is skipped as before. A missing row is still passed as 0, and a row of 0 or less still means that the file names none.

In `toWords` the early return for an empty list can go. I move the search for the lowest pitch into its own method, which returns `Integer.MAX_VALUE` when there are no notes. That value is never used in that case, because the loop that would read it has nothing to visit, and the method still returns an empty list. The order stays too: `Collections.sort` is stable and the comparison is still on start alone, so notes that begin together keep their file order.

The one caller I know of, `ScoreDrawView`, assigns the result of `WaveWordParser.parse(file)` to its `waveWords`. The public method keeps its signature and still gives a list of `WaveWord`, so that line needs no change. What the view sees differently is limited to scores holding a note that ends past the int range: that note is absent, and rows worked out from pitch may shift as described. The class comment should state the acceptance rule, since today it does not mention the limit.

I leave one neighbouring oddity alone. `r[2] - lowest + 1` can itself wrap if a file holds pitch 2147483647 and also pitch 0, and the same arithmetic moves into `rowFrom` unchanged. Such a pitch is far outside anything described as a MIDI note number, and choosing an upper limit for pitch is a separate decision about which files to accept. Mixing it in here would blur what this work promises.

A test should pin the two-line example above, checking that one note comes back with end 1500 and row 1, and should run the same numbers through the binary form with row 0 to show that both paths share the rule. It should also fix the inclusive boundary at 500 and 501, confirm that a lone `4000000000 500 67` gives an empty list, and check that two notes with equal starts stay in file order. An ordinary score with a mix of given and missing rows would guard the parts that must not move.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * 32-bit ints, {@code start duration pitch row}, read the same way (row 0 or less counts as
  * missing).
  * <p>
+ * In both forms a note counts only when its start and pitch are 0 or more, its duration is above 0
+ * and its end fits an int; any other is left out, as if the file did not hold it.
+ * <p>
  * Notes come back sorted by start time, their lastTime being start + duration. A missing or
  * unreadable file gives an empty list, never null.
  */
@@ -33,7 +37,7 @@
     }
 
     public static List<WaveWord> parse(File file) {
-        List<int[]> records = new ArrayList<>();
+        List<NoteRecord> records = new ArrayList<>();
         if (file != null && file.isFile()) {
             try {
                 byte[] data = readAll(file);
@@ -71,19 +75,17 @@
         return false;
     }
 
-    private static void readBinary(byte[] data, List<int[]> records) {
+    private static void readBinary(byte[] data, List<NoteRecord> records) {
         for (int i = 0; i + 16 <= data.length; i += 16) {
             int start = PcmByteConverter.readIntLe(data, i);
             int duration = PcmByteConverter.readIntLe(data, i + 4);
             int pitch = PcmByteConverter.readIntLe(data, i + 8);
             int row = PcmByteConverter.readIntLe(data, i + 12);
-            if (start >= 0 && duration > 0 && pitch >= 0) {
-                records.add(new int[]{start, duration, pitch, row});
-            }
+            addRecord(records, start, duration, pitch, row);
         }
     }
 
-    private static void readText(String text, List<int[]> records) {
+    private static void readText(String text, List<NoteRecord> records) {
         // A byte order mark would spoil the first number.
         if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
             text = text.substring(1);
@@ -102,30 +104,72 @@
                 int duration = (int) Double.parseDouble(parts[1]);
                 int pitch = (int) Double.parseDouble(parts[2]);
                 int row = parts.length > 3 ? (int) Double.parseDouble(parts[3]) : 0;
-                if (start >= 0 && duration > 0 && pitch >= 0) {
-                    records.add(new int[]{start, duration, pitch, row});
-                }
+                addRecord(records, start, duration, pitch, row);
             } catch (NumberFormatException ignored) {
                 // not a note line
             }
         }
     }
 
-    private static List<WaveWord> toWords(List<int[]> records) {
+    /** Adds the note to the records, unless its numbers make none that can be drawn. */
+    private static void addRecord(List<NoteRecord> records, int start, int duration, int pitch, int row) {
+        NoteRecord note = new NoteRecord(start, duration, pitch, row);
+        if (note.isDrawable()) {
+            records.add(note);
+        }
+    }
+
+    private static List<WaveWord> toWords(List<NoteRecord> records) {
         List<WaveWord> words = new ArrayList<>(records.size());
-        if (records.isEmpty()) {
-            return words;
-        }
-        int lowest = Integer.MAX_VALUE;
-        for (int[] r : records) {
-            lowest = Math.min(lowest, r[2]);
-        }
-        java.util.Collections.sort(records, (a, b) -> Integer.compare(a[0], b[0]));
-        for (int[] r : records) {
-            int level = r[2] % 12;
-            int row = r[3] > 0 ? r[3] : r[2] - lowest + 1;
-            words.add(new WaveWord(r[0], r[0] + r[1], level, row));
+        int lowest = lowestPitch(records);
+        Collections.sort(records, (a, b) -> Integer.compare(a.start, b.start));
+        for (NoteRecord note : records) {
+            words.add(new WaveWord(note.start, note.end(), note.level(), note.rowFrom(lowest)));
         }
         return words;
     }
+
+    /** The lowest pitch of the records, Integer.MAX_VALUE when there are none. */
+    private static int lowestPitch(List<NoteRecord> records) {
+        int lowest = Integer.MAX_VALUE;
+        for (NoteRecord note : records) {
+            lowest = Math.min(lowest, note.pitch);
+        }
+        return lowest;
+    }
+
+    /** One note as the file gives it, before its level and drawing row are worked out. */
+    private static final class NoteRecord {
+        final int start;
+        final int duration;
+        final int pitch;
+        /** The row the file names; 0 or less when it names none. */
+        final int row;
+
+        NoteRecord(int start, int duration, int pitch, int row) {
+            this.start = start;
+            this.duration = duration;
+            this.pitch = pitch;
+            this.row = row;
+        }
+
+        /** Whether the numbers make a note at all, one whose end fits an int. */
+        boolean isDrawable() {
+            return start >= 0 && duration > 0 && pitch >= 0
+                    && duration <= Integer.MAX_VALUE - start;
+        }
+
+        int end() {
+            return start + duration;
+        }
+
+        int level() {
+            return pitch % 12;
+        }
+
+        /** The named row, or else the one the pitch takes with lowestPitch on row 1. */
+        int rowFrom(int lowestPitch) {
+            return row > 0 ? row : pitch - lowestPitch + 1;
+        }
+    }
 }
